Inserting a system parameter whose code is already cached has no effect today: the row is stored, but lookups keep returning the older one. The only way to change a single setting is to wipe and refill the whole table. A later insert should win over an earlier one for the same code. If one list repeats a code, the first entry should still count, as now. It should also be possible to give a cached parameter a new value while keeping its name, second value and remark, and to learn whether that code was cached at all.

The gap sits between writing and reading. The insert methods only hand beans to insertRows, so a second row for a code is added beside the first. The query method then selects on paramCode alone, and its own comment says that the row inserted first is returned because queryRows orders by _id. Put together, a parameter written on top of an existing one is stored and never read. The single-bean insert suffers most, since adding one parameter to a filled table is the very case where a code is likely to be there already.

Take manualConfirmationQty cached with value "0" in the row with _id 7, followed by a single insert of the same code with value "1", which gets _id 12. Under the present condition both rows match, _id 7 comes first, and the lookup yields "0". What I want is for the row with _id 12 to be selected, so that the lookup yields "1".

The natural thought is to delete the old row before writing the new one, or to issue an SQL update. Nothing in this class does either at present; it works through insertRows, queryFirst and recreateTable. I would rather not lean on a base class operation I have not confirmed, nor open a second path to the database here. Recreating the table around a single change would be worse, because every other parameter would have to be read and written back. Letting the newest row decide needs only the calls already in use.

So query selects the row whose _id equals the highest _id among rows with the requested code. The subquery takes the same single argument as before, so the code stays bound and is not pasted into the SQL. When no row has the code, MAX gives NULL, the comparison matches nothing, and the result is null just as for a missing code today. The table name is now needed in the condition as well as in the constructor, so it becomes a constant shared by both, and _id gets one too.

Changing only the read side would break one existing result. If a single list contains a code twice, say with "5" and then "6", the present lookup returns "5". With the highest _id winning, it would switch to "6" although nobody asked for that. UpdatePresenter inserts whole server replies, so a repeated code in one reply is conceivable. I therefore keep only the first entry per code when a list is inserted. With that, "5" is the only row stored from the list and remains the answer, while a separate later insert still takes over.

The filtering has to be careful about what it drops. A null list is passed on as it is, so insertRows treats it exactly as it does now. Null elements are passed on too, for the same reason. Entries without a code are all kept: they cannot compete in a lookup by code, so there is no cause to discard them. Codes are compared as exact strings, which should agree with the equality in the SQL condition, provided the column has no special collation; I expect it has none, but that is worth checking in the base class.

With later writes taking effect, changing one value becomes simple. The new updateParamValue reads the current bean, replaces paramValue and inserts the bean again, so paramName, paramValue1 and remark travel along. If the code is not cached it writes nothing and returns false; inventing a parameter with no name or remark seems wrong, and a caller who wants that can use insert. If the value is already the requested one it returns true without writing, so repeating the same update does not pile up rows.

Superseded rows do remain in the table. I accept that: they are small, and they vanish when the table is recreated, which UpdatePresenter triggers by constructing the class with the flag before inserting a reply. There is also a short transition. A table filled before this change may hold repeated codes from one list, and for those the last row is returned until the next refresh. The column layout does not change, so no migration is needed.

For callers, every existing signature stays. Screens that call query or queryParamValue see a difference only where a code has more than one row. Since the integer lookup goes through query, it picks up an overriding value without any change of its own.

Tests should pin down the ordering rules first: two separate inserts of one code return the second, and one list with a repeated code returns the first. A list that repeats a code and is then followed by a single insert should return the single one. For the update, I would check that the other three fields survive, that an unknown code gives false and stays uncached, and that an unchanged value gives true. A lookup of a code that was never inserted should still return null.

@@ -2,7 +2,9 @@
  * Caches system parameters in TA_CONFIG_SYSTEM and looks them up by code. The plain constructor
  * opens the table as it is, and the flagged one wipes it first. A refresh therefore builds with
  * the flag and inserts, while readers use the plain constructor. query maps one row back into a
- * bean, and queryParamValue narrows that bean's value to an integer.
+ * bean, and queryParamValue narrows that bean's value to an integer. Between refreshes rows are
+ * only added, never changed: the newest row of a code is the one in force, and updateParamValue
+ * relies on that to change a single parameter.
  */
 package com.prironor.main.modulebase.cache;
 
@@ -10,14 +12,20 @@
 
 import com.prironor.main.modulebase.entity.bean.ConfigSystemBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * TA_CONFIG_SYSTEM: the system parameters, replaced by UpdatePresenter.updateConfigSystem.
  */
 public class ConfigSystemAccess extends BaseTableAccess {
 
+    private static final String TABLE = "TA_CONFIG_SYSTEM";
+    private static final String ID = "_id";
     private static final String PARAM_CODE = "paramCode";
     private static final String PARAM_NAME = "paramName";
     private static final String PARAM_VALUE = "paramValue";
@@ -25,7 +33,7 @@
     private static final String REMARK = "remark";
 
     public ConfigSystemAccess(Context context) {
-        super(context, "TA_CONFIG_SYSTEM", PARAM_CODE, PARAM_NAME, PARAM_VALUE, PARAM_VALUE1, REMARK);
+        super(context, TABLE, PARAM_CODE, PARAM_NAME, PARAM_VALUE, PARAM_VALUE1, REMARK);
     }
 
     /**
@@ -36,8 +44,12 @@
         recreateTable();
     }
 
+    /**
+     * Adds the parameters. They take precedence over rows cached earlier under the same codes;
+     * when the list itself repeats a code, its first entry counts.
+     */
     public void insert(List<ConfigSystemBean> beans) {
-        insertRows(beans, (values, bean) -> {
+        insertRows(firstPerCode(beans), (values, bean) -> {
             values.put(PARAM_CODE, bean.getParamCode());
             values.put(PARAM_NAME, bean.getParamName());
             values.put(PARAM_VALUE, bean.getParamValue());
@@ -47,7 +59,7 @@
     }
 
     /**
-     * Adds one parameter; null is ignored.
+     * Adds one parameter, which takes precedence over an earlier one with its code; null is ignored.
      */
     public void insert(ConfigSystemBean bean) {
         if (bean != null) {
@@ -56,12 +68,49 @@
     }
 
     /**
+     * Gives a cached parameter a new paramValue and keeps its other fields. Returns false, and
+     * writes nothing, when the code is not cached.
+     */
+    public boolean updateParamValue(String paramCode, String paramValue) {
+        ConfigSystemBean bean = query(paramCode);
+        if (bean == null) {
+            return false;
+        }
+        // An unchanged value needs no further row.
+        if (!Objects.equals(paramValue, bean.getParamValue())) {
+            bean.setParamValue(paramValue);
+            insert(bean);
+        }
+        return true;
+    }
+
+    /**
+     * The list without later repeats of a code. Null entries and entries without a code are kept.
+     */
+    private static List<ConfigSystemBean> firstPerCode(List<ConfigSystemBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        Set<String> codes = new HashSet<>();
+        List<ConfigSystemBean> result = new ArrayList<>(beans.size());
+        for (ConfigSystemBean bean : beans) {
+            String code = bean == null ? null : bean.getParamCode();
+            if (code == null || codes.add(code)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The parameter with this code, or null when it is not cached.
      */
     public ConfigSystemBean query(String paramCode) {
-        // When several rows share a code, the one inserted first is returned, because queryRows
-        // orders by _id.
-        return queryFirst(PARAM_CODE + "=?", new String[]{paramCode}, cursor -> {
+        // When several rows share a code, the one inserted last is returned: _id grows with every
+        // row, so the highest one belongs to the latest write.
+        String newestRow = ID + "=(SELECT MAX(" + ID + ") FROM " + TABLE
+                + " WHERE " + PARAM_CODE + "=?)";
+        return queryFirst(newestRow, new String[]{paramCode}, cursor -> {
             ConfigSystemBean bean = new ConfigSystemBean();
             bean.setParamCode(getString(cursor, PARAM_CODE));
             bean.setParamName(getString(cursor, PARAM_NAME));
